Ad events from a drama detail page do not take the same route as ad events from the immersive feed. The feed's ad listener is handed to the SDK inside our ad listener wrapper, but the detail page's is handed over bare, both on the standalone page and on the one nested in the feed. Whatever the wrapper does for feed ads is therefore skipped for detail ads. Both detail pages should report ads through the wrapper, including when the caller supplies no ad listener, as the feed already does. Unlock settings, drama callbacks and method signatures must stay as they are.

The problem is an asymmetry in how listeners reach the SDK. In both createDramaDetailWidget and createDraw, the detail config is built with the drama listener inside a DramaListenerWrapper, yet the very next call passes adListener as it came in. At the end of createDraw, the feed does it differently: drawListener goes into a DrawListenerWrapper and drawAdListener into an AdListenerWrapper. So three of the four listeners that createDraw accepts are wrapped, and the detail ad listener is the only one that is not.

The existing comment in createDraw even records this, saying that the two ad listeners report through different objects. It gives no reason why that should be wanted, and I find none in the surrounding code. It reads as a description of an oversight. The practical effect is that anything AdListenerWrapper does around an ad event happens for feed ads and never for detail ads. I still have to check its body, but the name and the matching wrappers suggest that it probably forwards to the delegate with some common handling of its own.

Take createDraw with one ad listener A for the detail page and another, B, for the feed. Under the present lines the detail config holds A itself, while the feed params hold an AdListenerWrapper around B. An ad event on the nested detail page calls A directly; the same kind of event in the feed goes through the wrapper first. With the new lines the detail config holds an AdListenerWrapper around A, and the feed params still hold a separate wrapper around B. Each listener keeps its own source of events, and both take the same path.

The second input worth following is a null adListener with, say, unlockMode 1 and freeSetCount 5. Today the detail config is given null as its ad listener, so the SDK has no object to call for detail ads. Afterwards it is given an AdListenerWrapper with a null delegate. That is a difference, and an intended one: the feed already builds its wrapper from a nullable drawAdListener, so the wrapper's constructor accepts null, and the detail page should behave the same way. The unlock side of this example is identical before and after: MODE_COMMON, 1, and a DramaUnlockConfig made from 5 and null.

The smallest fix would be to wrap adListener at each of the two places. It would work, but it would leave the cause standing. The two methods assemble the same detail config from the same four values in slightly different spelling, one through a local unlockAdMode and the other inline. With two copies, any correction has to be made twice, and a later change can easily reach only one of them. I prefer a single private buildDetailConfig that both widget builders call, so that the rule about wrapping lives in one place.

I also considered having the callers wrap their own ad listeners before passing them in. That would push an internal concern out to DjxDramaDetailActivity and MainActivity, which call these two methods, and it would contradict how the other listeners are treated, since those are wrapped here. Dropping the wrapper from the feed would make the two paths equal as well, but it would lose whatever the wrapper provides, which is the wrong direction.

The helper takes unlockMode and freeSetCount in the same order as the public methods do. Both are Int, so swapping them would compile silently and alter the unlocking behaviour; keeping the familiar order makes the two short calls easy to verify by eye. The public signatures do not move, so existing calls compile as before, and dramaId and episodeIndex still go to the SDK unchanged.

One thing to check is whether any caller already passes an AdListenerWrapper as the detail adListener to work around the gap. If so, events would pass through two layers, and any side effect in the wrapper would happen twice. I think that is unlikely, because the methods wrap the other listeners themselves, but it is a quick look at the two activities. It is equally worth confirming that the wrapper forwards every callback of IDJXAdListener, since a callback it omitted would now be lost for detail ads too.

Some comments have to move with the code. The remark that the nested detail config receives its adListener unwrapped becomes false, and the header's summary of the shared detail setup mentions only a wrapped drama listener. createDraw also takes two parameters of the same ad listener type, so a short description of which one hears which ads belongs there, now that the wrapping no longer sets them apart.

A test should pin the ad listener that the SDK receives. For each widget builder, the detail config should carry an AdListenerWrapper whether adListener is set or null, and an event fired on it should reach the supplied listener exactly once. For createDraw, a detail ad event should reach A and not B, and a feed ad event B and not A. The unlock mode and free set count should be asserted as well, because the shared helper now carries them for both pages.

@@ -1,10 +1,11 @@
 /*
  * Wraps the DJX short-drama SDK: initSdk registers it with the application (initSdkChecked only
  * delegates to it), startSdk starts it and reports success, and the two factory methods build
- * drama widgets through DJXSdk.factory(). Both widget builders share one detail setup: a
- * DramaUnlockConfig carrying freeSetCount, the common ad unlock mode, the caller's unlockMode and
- * a wrapped drama listener. createDraw then nests that detail setup inside an immersive feed
- * widget. The object keeps no state of its own, so all state lives inside DJXSdk.
+ * drama widgets through DJXSdk.factory(). Both widget builders take their detail setup from
+ * buildDetailConfig: a DramaUnlockConfig carrying freeSetCount, the common ad unlock mode, the
+ * caller's unlockMode, a wrapped drama listener and a wrapped ad listener. createDraw then nests
+ * that detail setup inside an immersive feed widget. The object keeps no state of its own, so all
+ * state lives inside DJXSdk.
  */
 package com.evlarix.app.djx
 
@@ -53,13 +54,7 @@
         listener: IDJXDramaListener?,
         adListener: IDJXAdListener?
     ): IDJXWidget {
-        val unlockConfig = DramaUnlockConfig(freeSetCount, null)                          // 设置无广告免费解锁集数
-        val unlockAdMode = DJXDramaUnlockAdMode.MODE_COMMON
-        // The ad unlock mode is always MODE_COMMON here, so only unlockMode and freeSetCount vary
-        // per call.
-        val config = DJXDramaDetailConfig.obtain(unlockAdMode, unlockMode, unlockConfig)
-            .listener(DramaListenerWrapper(listener))
-            .adListener(adListener)
+        val config = buildDetailConfig(unlockMode, freeSetCount, listener, adListener)
 
         // dramaId and episodeIndex are handed to the SDK unchanged, with no range check in this
         // method.
@@ -67,7 +62,11 @@
         return DJXSdk.factory().createDramaDetail(params)
     }
 
-    // 沉浸式短剧模块：
+    /**
+     * 沉浸式短剧模块：
+     * listener and adListener hear the drama and ad events of the detail page opened from the feed,
+     * while drawListener and drawAdListener hear those of the feed itself.
+     */
     fun createDraw(
         channelId: Int,
         unlockMode: Int,
@@ -77,14 +76,10 @@
         drawListener: IDJXDrawListener?,
         drawAdListener: IDJXAdListener?
     ): IDJXWidget {
-        val unlockConfig = DramaUnlockConfig(freeSetCount, null)                          // 设置无广告免费解锁集数
+        val detailConfig = buildDetailConfig(unlockMode, freeSetCount, listener, adListener)
 
-        val detailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, unlockMode, unlockConfig)
-            .listener(DramaListenerWrapper(listener))
-            .adListener(adListener)
-
-        // The feed's ad listener is wrapped in AdListenerWrapper, while the nested detail config
-        // receives its adListener unwrapped, so the two report through different objects.
+        // Feed ads and detail ads each get their own AdListenerWrapper, so both take the same route
+        // while still reaching separate listeners.
         val params = DJXWidgetDrawParams.obtain()
             .drawContentType(1)
             .drawChannelType(
@@ -108,4 +103,24 @@
         return DJXSdk.factory().createDraw(params)
     }
 
+    /**
+     * Detail setup for both the standalone detail page and the one nested in the feed. The caller's
+     * two listeners always reach the SDK inside their wrappers, so ad events from a detail page
+     * take the same route as those from the feed.
+     */
+    private fun buildDetailConfig(
+        unlockMode: Int,
+        freeSetCount: Int,
+        listener: IDJXDramaListener?,
+        adListener: IDJXAdListener?
+    ): DJXDramaDetailConfig {
+        val unlockConfig = DramaUnlockConfig(freeSetCount, null)                          // 设置无广告免费解锁集数
+
+        // The ad unlock mode is always MODE_COMMON here, so only unlockMode and freeSetCount vary
+        // per call.
+        return DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, unlockMode, unlockConfig)
+            .listener(DramaListenerWrapper(listener))
+            .adListener(AdListenerWrapper(adListener))
+    }
+
 }
